The watch-time manager repeats the same logic in several places. Turning a minute limit into a remaining-seconds budget is spelled out twice. Turning a start mark into watched seconds appears three times per tick. Restarting the current player's start mark is copied into all three reset methods. The two limit-finished notifications walk the weak callback list with identical loops.

Fold these into single shared pieces so that any later fix to counting or notification happens in one place. Counters, callback order and arguments, and log texts must all stay exactly as they are today.

The class keeps three counters: a session count, a daily count and a green-mode count. Each is derived the same way. On every tick, `onTimerTick` looks up the player's start mark with `getWatchStartTime`, subtracts it from the player's current statistics reading and divides by 1000. It then adds the carried base value. That three-line recipe is written out once for the session limit, once for the daily limit and once for green mode. The only differences are the map, the base field and the target field.

The same pattern shows up in the reset methods. `resetOnceRealWatchedTime`, `resetEverydayRealWatchedTime` and `resetGreenModeRealWatchedTime` each fetch `getCurrentPlayer()`. Each checks that the player is non-null and already has a mark in its map, and if so puts a fresh reading into that map. Again, only the map changes.

In `init`, the remaining budgets are computed twice with the same clamp. If the watched seconds are at most the limit times 60, the remainder is the difference; otherwise it is 0. With a 60-minute daily limit and 1200 seconds watched, that gives 2400. With 3700 seconds watched it gives 0. The session budget uses the identical shape.

Finally, `notifyEverydayTimeFinishListeners` and `notifyOnceTimeFinishListeners` each contain a loop that:
- skips null references and logs an error,
- dereferences the weak reference and logs a different error when it is cleared,
- logs the target's class name and invokes one callback method.

The loops differ only in which method they call, the method name in the log prefix, and an extra "everydayRealWatchedTime: N minutes, " fragment in the daily debug line. This is the largest duplicated block in the file. It is also the one most likely to drift, for example if someone later decides to purge cleared references in one loop and forgets the other.

I want four small helpers, each taking the varying piece as a parameter. `remainSeconds(canWatchMinutes, watchedSeconds)` reproduces the clamp exactly, including the `<=` comparison. `watchedSecondsSince(startTimes, baseTime, player)` returns the base plus whole seconds since the mark. `restartWatchStartTime(startTimes)` does the current-player mark refresh. `notifyCallbacks(method, detail, action)` walks the callback list.

For the action passed to the notifier I could reach for `java.util.function.Consumer`. On Android that type depends on the API level or desugaring, though. A tiny private nested interface avoids the question and keeps the change inside this file. The file already uses lambdas and method references (`emitter -> fetchRoleInfo(...)`, `this::onTimerEvent`), so passing a lambda fits its style.

The log texts must come out byte-for-byte the same. The notifier builds its debug line as "[" + method + "], " + detail + "target: " + class name. For the daily path the detail is "everydayRealWatchedTime: " + minutes + " minutes, ". Its line therefore reads "[notifyEverydayTimeFinishListeners], everydayRealWatchedTime: 5 minutes, target: X", matching today's output. For the session path the detail is empty, giving "[notifyOnceTimeFinishListeners], target: X", also unchanged. The error lines become "[" + method + "], target is null !!" and "[" + method + "], callbackRef is null !!", which are the present strings for both methods.

Several things stay where they are:
- The preceding debug line in each notify method.
- `saveEverydayRealWatchedTime()` being called before the daily loop.
- The absence of any save in the session path.

So the order "save, log, then callbacks in list order" is preserved.

The lambdas capture the rounded minute value, which is an effectively final local. They read `lockType` at call time, just as the present loop bodies do. Callbacks still receive `onEverydayTimeFinish(minutes, lockType)` and `onOnceTimeFinish(minutes, lockType)` with the same values and in the same list order.

Some edge cases deserve a close look.
- No mark in the map: `watchedSecondsSince` still goes through `getWatchStartTime`, which returns 0, so the delta is the full statistics reading as the tick comment describes. Base 600, mark 10000 and reading 70000 still give 600 + 60 = 660 seconds. With a 30-minute session limit the tick still sets the remainder to 1800 − 660 = 1140. That assignment stays unclamped in `onTimerTick`, because only `init` uses `remainSeconds`. This matters: the daily remainder is documented as able to go negative during playback, and I am not changing that.
- Negative or zero limits in `remainSeconds`: with a limit of −1 minutes and 0 seconds watched, 0 is not at most −60, so the result is 0. That matches the present branch.
- The reset helper only restarts a mark that already exists, and does nothing when there is no current player. Players bound while a limit was off therefore still stay without a mark. The green-mode reset comment remains accurate.
- The `resetEverydayRealWatchedTime` tail is untouched: it zeroes the base and count, recomputes the remainder, saves, and resets the session when ten seconds or less remain.

I am deliberately leaving `bindPlayer` alone even though it reads `getBufferSpeed()` once per enabled counter. Collapsing those into a single reading would be a small behavioural change to the recorded marks rather than a pure deduplication. It also does not share a shape with the other blocks.

No public name changes. `notifyEverydayTimeFinishListeners`, `notifyOnceTimeFinishListeners`, the three reset methods and `getWatchStartTime` keep their signatures. All new members are private. Callers that add callbacks, bind players, reset counters or create the alert dialog therefore see nothing different.

A test for this should pin down several behaviours:
- After `init` with daily limit 60 and a stored 3700 seconds for today, the remainder is 0; with 1200 stored it is 2400.
- A tick with a stubbed player reading produces the same session, daily and green-mode counts as before.
- With two registered callbacks, one cleared, the live one receives exactly one call per tick while time is up, and the cleared one produces the "target is null !!" error.
- `resetOnceRealWatchedTime` refreshes the mark for a current player that has one and leaves the map untouched for a player that does not.

@@ -214,17 +214,8 @@
 
         // Example: a 60-minute daily limit gives 3600 s; 1200 s watched leaves 2400, while 3700 s
         // watched is clamped to 0.
-        if (everydayRealWatchedTime <=  everydayCanWatchTime * 60) {
-            everydayRemainTime = everydayCanWatchTime * 60 - everydayRealWatchedTime;
-        } else {
-            everydayRemainTime = 0;
-        }
-
-        if (onceRealWatchedTime <= onceCanWatchTime * 60) {
-            onceRemainTime = onceCanWatchTime * 60 - onceRealWatchedTime;
-        } else {
-            onceRemainTime = 0;
-        }
+        everydayRemainTime = remainSeconds(everydayCanWatchTime, everydayRealWatchedTime);
+        onceRemainTime = remainSeconds(onceCanWatchTime, onceRealWatchedTime);
 
         String lastWatchDate = watchTimeStorage.getLastWatchDate(roleId);
         // An empty date means no record, so the loaded count stands; a date other than today
@@ -260,10 +251,7 @@
      */
     public void resetGreenModeRealWatchedTime() {
         LogUtils.debug(TAG, "[ParentControlManager.resetGreenModeRealWatchedTime]");
-        Player player = getCurrentPlayer();
-        if ((player != null) && (greenModeStartTimes.get(player) != null)) {
-            greenModeStartTimes.put(player, player.getStatistics().getBufferSpeed());
-        }
+        restartWatchStartTime(greenModeStartTimes);
         greenModeBaseTime = 0;
         greenModeRealWatchedTime = 0;
     }
@@ -301,23 +289,17 @@
             // With no mark getWatchStartTime returns 0, so the delta is the full statistics
             // reading. Example: base 600, mark 10000, reading 70000 gives 600 + 60 = 660 s, and a
             // 30-minute limit leaves 1800 - 660 = 1140 s.
-            long startTime = getWatchStartTime(onceStartTimes, player);
-            long deltaTime = player.getStatistics().getBufferSpeed() - startTime;
-            onceRealWatchedTime = onceBaseTime + (int) (deltaTime / 1000);
+            onceRealWatchedTime = watchedSecondsSince(onceStartTimes, onceBaseTime, player);
             onceRemainTime = onceCanWatchTime * 60 - onceRealWatchedTime;
         }
 
         if (hasEverydayLimit()) {
-            long startTime = getWatchStartTime(everydayStartTimes, player);
-            long deltaTime = player.getStatistics().getBufferSpeed() - startTime;
-            everydayRealWatchedTime = everydayBaseTime + (int) (deltaTime / 1000);
+            everydayRealWatchedTime = watchedSecondsSince(everydayStartTimes, everydayBaseTime, player);
             everydayRemainTime = everydayCanWatchTime * 60 - everydayRealWatchedTime;
         }
 
         if (isGreenModeEnabled()) {
-            long startTime = getWatchStartTime(greenModeStartTimes, player);
-            long deltaTime = player.getStatistics().getBufferSpeed() - startTime;
-            greenModeRealWatchedTime = greenModeBaseTime + (int) (deltaTime / 1000);
+            greenModeRealWatchedTime = watchedSecondsSince(greenModeStartTimes, greenModeBaseTime, player);
             if (greenModeTipDuration > 0) {
                 if ((greenModeRealWatchedTime) >= greenModeTipDuration * 60) {
                     showGreenModeTip();
@@ -390,6 +372,35 @@
         return startTime != null ? startTime : 0;
     }
 
+    /**
+     * Base seconds plus whole seconds since the player's mark in the given map.
+     */
+    private int watchedSecondsSince(Map<Player, Long> startTimes, int baseTime, Player player) {
+        long startTime = getWatchStartTime(startTimes, player);
+        long deltaTime = player.getStatistics().getBufferSpeed() - startTime;
+        return baseTime + (int) (deltaTime / 1000);
+    }
+
+    /**
+     * Restarts the current player's mark in the given map, only if it already has one.
+     */
+    private void restartWatchStartTime(Map<Player, Long> startTimes) {
+        Player player = getCurrentPlayer();
+        if ((player != null) && (startTimes.get(player) != null)) {
+            startTimes.put(player, player.getStatistics().getBufferSpeed());
+        }
+    }
+
+    /**
+     * Remaining seconds of a minute budget, clamped to zero once the watched seconds exceed it.
+     */
+    private static int remainSeconds(int canWatchMinutes, int watchedSeconds) {
+        if (watchedSeconds <= canWatchMinutes * 60) {
+            return canWatchMinutes * 60 - watchedSeconds;
+        }
+        return 0;
+    }
+
     public boolean hasOnceLimit() {
         return onceCanWatchTime > 0;
     }
@@ -419,42 +430,43 @@
         int everydayTotalWatchTime = TimeUtils.roundToMinutes(everydayRealWatchedTime);
         LogUtils.debug(TAG, "[notifyEverydayTimeFinishListeners], mEverydayRealWatchedTime: "
                 + everydayRealWatchedTime+", everydayRealWatchedTime: "+everydayTotalWatchTime);
+        notifyCallbacks("notifyEverydayTimeFinishListeners",
+                "everydayRealWatchedTime: " + everydayTotalWatchTime + " minutes, ",
+                target -> target.onEverydayTimeFinish(everydayTotalWatchTime, lockType));
+    }
+
+    /**
+     * Unlike the daily path, nothing is saved because the session count is not persisted.
+     */
+    public void notifyOnceTimeFinishListeners() {
+        int onceWatchTotalTime = TimeUtils.roundToMinutes(onceRealWatchedTime);
+        LogUtils.debug(TAG, "[notifyOnceTimeFinishListeners], mOnceRealWatchedTime: "
+                + onceRealWatchedTime+", onceRealWatchedTime: "+onceWatchTotalTime);
+        notifyCallbacks("notifyOnceTimeFinishListeners", "",
+                target -> target.onOnceTimeFinish(onceWatchTotalTime, lockType));
+    }
+
+    private interface CallbackAction {
+        void invoke(WatchTimeCountDownCallback target);
+    }
+
+    /**
+     * Calls the action on every live callback in list order; null and cleared references are
+     * skipped and logged under the given method name.
+     */
+    private void notifyCallbacks(String method, String detail, CallbackAction action) {
         for(WeakReference<WatchTimeCountDownCallback> callbackRef : callbacks) {
             if(callbackRef != null) {
                 WatchTimeCountDownCallback target = callbackRef.get();
                 if(target != null) {
-                    LogUtils.debug(TAG, "[notifyEverydayTimeFinishListeners], everydayRealWatchedTime: "
-                            + everydayTotalWatchTime + " minutes, target: "
+                    LogUtils.debug(TAG, "[" + method + "], " + detail + "target: "
                             + target.getClass().getSimpleName());
-                    target.onEverydayTimeFinish(everydayTotalWatchTime, lockType);
+                    action.invoke(target);
                 } else {
-                    LogUtils.error(TAG, "[notifyEverydayTimeFinishListeners], target is null !!");
+                    LogUtils.error(TAG, "[" + method + "], target is null !!");
                 }
             } else {
-                LogUtils.error(TAG, "[notifyEverydayTimeFinishListeners], callbackRef is null !!");
-            }
-        }
-    }
-
-    /**
-     * Unlike the daily path, nothing is saved because the session count is not persisted.
-     */
-    public void notifyOnceTimeFinishListeners() {
-        int onceWatchTotalTime = TimeUtils.roundToMinutes(onceRealWatchedTime);
-        LogUtils.debug(TAG, "[notifyOnceTimeFinishListeners], mOnceRealWatchedTime: "
-                + onceRealWatchedTime+", onceRealWatchedTime: "+onceWatchTotalTime);
-        for(WeakReference<WatchTimeCountDownCallback> callbackRef : callbacks) {
-            if(callbackRef != null) {
-                WatchTimeCountDownCallback target = callbackRef.get();
-                if(target != null) {
-                    LogUtils.debug(TAG, "[notifyOnceTimeFinishListeners], target: "
-                            + target.getClass().getSimpleName());
-                    target.onOnceTimeFinish(onceWatchTotalTime, lockType);
-                } else {
-                    LogUtils.error(TAG, "[notifyOnceTimeFinishListeners], target is null !!");
-                }
-            } else {
-                LogUtils.error(TAG, "[notifyOnceTimeFinishListeners], callbackRef is null !!");
+                LogUtils.error(TAG, "[" + method + "], callbackRef is null !!");
             }
         }
     }
@@ -670,10 +682,7 @@
      */
     public void resetOnceRealWatchedTime() {
         LogUtils.debug(TAG, "resetOnceRealWatchedTime");
-        Player player = getCurrentPlayer();
-        if ((player != null) && (onceStartTimes.get(player) != null)) {
-            onceStartTimes.put(player, player.getStatistics().getBufferSpeed());
-        }
+        restartWatchStartTime(onceStartTimes);
         onceBaseTime = 0;
         onceRealWatchedTime = 0;
         onceRemainTime = onceCanWatchTime * 60 - onceRealWatchedTime;
@@ -684,10 +693,7 @@
      */
     public void resetEverydayRealWatchedTime() {
         LogUtils.debug(TAG, "resetEverydayRealWatchedTime");
-        Player player = getCurrentPlayer();
-        if ((player != null) && (everydayStartTimes.get(player) != null)) {
-            everydayStartTimes.put(player, player.getStatistics().getBufferSpeed());
-        }
+        restartWatchStartTime(everydayStartTimes);
         everydayBaseTime = 0;
         everydayRealWatchedTime = 0;
         everydayRemainTime = everydayCanWatchTime * 60 - everydayRealWatchedTime;
